Tapping the send invitation button on the staff screen does nothing, so the person is never invited. It should open an email draft addressed to the entered staff member, with an invitation subject, and say so briefly when no email app is available.

The click handler has a branch for sendEmailInvitetionBtn, but that branch consists of a single break. The tap is received and then discarded, with no screen, message or error. The done branch just above it starts an activity, so a user has every reason to expect this button to act as well. The cause is simply that the branch never uses the email the screen holds.

I want the tap to hand the address to whatever mail app the user has, through an ACTION_SENDTO intent with a mailto Uri. A generic ACTION_SEND would also offer messaging and file-sharing apps, which is wrong for an email invitation. Sending straight from the app would need a server call that I have no basis for here. The user still reviews the draft and sends it; I only fill in the recipient and the subject "Staff invitation", leaving the body to them.

Take an email whose local part is "frontdesk+nights". Today the tap reaches break and nothing opens. With the change, Uri.fromParts builds the mailto Uri and encodes the plus as %2B, so a mail app decodes the same recipient instead of possibly reading a space. Plain string concatenation would leave that character raw. On a device without a mail app, today's result is again silence; afterwards startActivity throws ActivityNotFoundException, which I catch to show "No email app found". I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide an installed mail app from that query.

Uri.fromParts rejects a null address, so this relies on the button being offered only when an email exists, which is probably so but worth checking. A test should click the button with an email set and pin the action, the mailto scheme, the decoded recipient and the subject. A second one should make the launch fail and expect the message rather than a crash.

@@ -6,13 +6,16 @@
  */
 package com.valralio.curapatient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -76,7 +79,20 @@
                 startActivity(new Intent(AddStaffMembersActivity.this, AddFamiliyMembersActivity.class));
                 break;
             case R.id.sendEmailInvitetionBtn:
+                openInvitationDraft();
                 break;
         }
     }
+    private void openInvitationDraft() {
+        // A mailto Uri limits the choice to email apps. fromParts encodes characters such as '+'
+        // in the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Staff invitation");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Email","No email app found",e);
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
